The verification-code step of sign-up and password reset is unreliable. The request button stays enabled until the server answers, so repeated taps send repeated requests. The countdown restarts from scratch when the screen is recreated, for example on rotation. Its ticks also keep running after the screen closes. An email password reset can be submitted with an empty code even though the code field is shown.

The code step should behave predictably. One request should be sent per tap. The wait should survive recreation and end with the screen, and a code should be required whenever the code field is visible.

Today the code button is wired to an anonymous click listener that holds two almost identical branches. One calls getEmailValidateCode and the other getValidateCode. Each has its own IValidateCallback whose onSuccess sets mWaitTimes to 60 and schedules mWaitAuthCode on TaskScheduler. Its onError only shows the server text. Nothing changes on the button between the tap and the server's answer. It stays clickable and yellow, so a second or third tap fires more requests. If more than one succeeds, mWaitAuthCode is scheduled again while it is already running.

The countdown itself lives only in the fields of the current instance. When the activity is recreated, mWaitTimes starts at 60 again and initView leaves the button in its layout default, which is clickable. The old instance's mWaitAuthCode is still scheduled, because nothing cancels it apart from the tick that reaches below zero. It keeps decrementing the old instance's counter and calling runOnUiThread against views that are no longer on screen. The same thing happens when the user simply leaves the screen mid-countdown. The same happens when a successful sign-up starts GetStartActivity with a cleared task.

There is a small race inside the tick as well. The UI runnable reads mWaitTimes when it runs on the main thread, not when the tick fired. The text can therefore show a value one step ahead of the tick that posted it. The first visible number also only appears a tick after success, so the button looks idle for that moment.

The last gap is in doneOnClick. The guard is `!ValidatorUtil.isEmail(mUserName) && TextUtils.isEmpty(code)`, so an email account never needs a code there. That is right for email sign-up, where initView hides rl_input_code. In reset mode (mType == 1) initView forces the field visible for email accounts too. The comment admits the empty code is passed to resetEmailPassword as it is. The user sees an empty field, taps done, gets the progress dialog and waits for a server error. The phone path catches the same mistake locally with verification_code_is_not_correct.

I want one flow for the code step. Both request kinds will share a single requestCode method and a single IValidateCallback. They differ only in which TuyaUser method receives it, chosen by the same isEmail test as now. I considered keeping the two inline callbacks and just adding a flag to each. That would duplicate every new line twice, and the two branches already drift apart in small ways, such as the stray blank line in one onSuccess. One callback makes the state handling identical for email and SMS by construction.

The button gets three explicit states. Idle is clickable, btn_normal_yellow and get_validate_code, exactly what the old tick restored. Requesting is not clickable and greyed with the existing 0x99999999 colour, with the label unchanged. Counting is the existing "(n second )" text. A mRequestingCode flag covers the time from the tap to the server answer. A mCounting flag is true exactly while mWaitAuthCode is scheduled. requestCode returns early if either is set, so a double tap produces one request. On success the counter goes to WAIT_SECONDS, a constant holding the same 60 as before, and the countdown starts. On error the server text is still shown and the button goes back to idle, so the user can retry.

startCountdown sets mCounting, shows the current mWaitTimes at once and schedules mWaitAuthCode with the same TaskScheduler call as before. stopCountdown cancels only when mCounting is set and then clears it, so calling it twice is harmless. The tick now only decrements. Below zero it stops the countdown and shows idle. Otherwise it passes the current value as a final int to the helper that draws it, which removes the read-later race. The view helpers keep going through runOnUiThread, because the tick may still run off the main thread.

For recreation I save mCounting and mWaitTimes in onSaveInstanceState. In onCreate, after initData and initView, a bundle whose counting flag is set restores mWaitTimes and calls startCountdown, which continues from that value rather than resetting it. Saving and restoring in the bundle is the standard Activity mechanism and needs no new storage. The alternative of storing an end time in AppPrefs would touch stored data other code reads, and it is more than this screen needs. The seconds spent recreating the screen are not subtracted, which I accept.

onDestroy sets mDestroyed and calls stopCountdown before super.onDestroy. This ties the countdown's life to the screen. The mDestroyed flag matters for a request still in flight when the screen goes away. Its late onSuccess must not schedule a countdown for a dead instance, so onSuccess returns early when the flag is set. onError still shows the toast as before but skips the button update. A restored instance does not know about a request its predecessor sent, so its button is idle. A tap there sends a fresh request, which is acceptable.

For the code check I make the rule follow what the user sees. A code is required whenever rl_input_code is visible. For phone accounts the field is always visible, so their behaviour does not change. For email reset it is now visible and empty codes are rejected with the same verification_code_is_not_correct toast. Email sign-up hides the field and still needs no code. Reading the visibility instead of repeating the isEmail and mType tests keeps the check from drifting away from initView's rules. I also rewrite the comment above the check, which would otherwise still claim an email code may be empty.

Here are two examples. An email user in reset mode leaves the code empty and taps done. Today the dialog appears and resetEmailPassword receives an empty code. With the new lines the toast appears and no dialog or request happens. Second, a phone user taps the button twice quickly and both requests succeed. Today two requests go out and mWaitAuthCode is scheduled twice. With the new lines the second tap is ignored, the button greys at once and "(60 …)" shows as soon as the server confirms. The ticks then show 59 down to 0 and the button returns to yellow.

A rotation at 42 seconds left today leaves a fresh, clickable button while the old tick runs on. Now the bundle carries counting=true and 42, and the new instance shows 42 and keeps counting down. If the count was saved at 0, the restored screen shows 0, and the next tick brings it to -1 and restores the button, as before.

Nothing about the intent extras, the register and reset calls, resetSuccess or the MeshConfig saving changes. The classes that start this screen from the email and phone sign-up fragments keep passing the same extras.

A test should pin down several things. A second tap while a request is pending sends nothing. A failed request re-enables the button and shows the error. Recreation mid-countdown resumes from the saved number. Destroying the screen cancels mWaitAuthCode, and a late success after destruction schedules nothing. In reset mode an email account with an empty code gets the toast without any call to resetEmailPassword, while email sign-up still proceeds without a code.

@@ -49,11 +49,25 @@
     private String mUserName;
     private String mCountryCode;
     private int mType;
-    /**
-     * Seconds left before a new code can be requested. Each successful request sets it back to 60,
-     * and each mWaitAuthCode tick lowers it by one.
-     */
-    private int mWaitTimes = 60;
+    /** Length of the wait after a successful code request, in seconds. */
+    private static final int WAIT_SECONDS = 60;
+    private static final String STATE_WAIT_TIMES = "waitTimes";
+    private static final String STATE_COUNTING = "counting";
+    /**
+     * Seconds left before a new code can be requested. Each successful request sets it back to
+     * WAIT_SECONDS, and each mWaitAuthCode tick lowers it by one. It is kept across recreation of
+     * the screen, so turning the device does not cut the wait short.
+     */
+    private int mWaitTimes = WAIT_SECONDS;
+    /**
+     * True from the moment a code request is sent until the server answers. The request button
+     * stays disabled meanwhile, so repeated taps do not send repeated requests.
+     */
+    private boolean mRequestingCode = false;
+    /** True while mWaitAuthCode is scheduled on TaskScheduler. */
+    private boolean mCounting = false;
+    /** Set in onDestroy, so a late server answer does not start a countdown for a closed screen. */
+    private boolean mDestroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +77,28 @@
         // decide whether the code field is shown.
         initData();
         initView();
+        // A countdown that was running when the screen was recreated goes on from the saved
+        // number of seconds instead of leaving the request button enabled.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            mWaitTimes = savedInstanceState.getInt(STATE_WAIT_TIMES, WAIT_SECONDS);
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTING, mCounting);
+        outState.putInt(STATE_WAIT_TIMES, mWaitTimes);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown would otherwise keep ticking on TaskScheduler and touch the views of a
+        // screen that is gone.
+        mDestroyed = true;
+        stopCountdown();
+        super.onDestroy();
     }
     private void initView() {
         mTvGetCode =     (TextView) findViewById(R.id.tv_get_phone_code);
@@ -87,67 +123,81 @@
         mTvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same email test picks the email or SMS code request. Both requests start the
-                // same countdown only after the server reports success; on failure the server's
-                // error text is shown.
-                if (ValidatorUtil.isEmail(mUserName)){
-                    TuyaUser.getUserInstance().getEmailValidateCode(mCountryCode, mUserName, new IValidateCallback() {
-                        @Override
-                        public void onSuccess() {
-                            mWaitTimes = 60;
-                            TaskScheduler.getInstance().schedule(mWaitAuthCode, 1000L, 0L);
-                        }
-
-                        @Override
-                        public void onError(String code, String error) {
-                            showToast(error);
-                        }
-                    });
-                }else {
-                    TuyaUser.getUserInstance().getValidateCode(mCountryCode, mUserName, new IValidateCallback() {
-                        @Override
-                        public void onSuccess() {
-                            mWaitTimes = 60;
-                            TaskScheduler.getInstance().schedule(mWaitAuthCode, 1000L, 0L);
-
-                        }
-                        @Override
-                        public void onError(String code, String error) {
-                            showToast(error);
-                        }
-                    });
+                requestCode();
+            }
+        });
+    }
+    /**
+     * Asks the server for a verification code. The same email test picks the email or SMS
+     * request. The button is disabled at once and stays so until the server answers. On success
+     * the countdown starts from WAIT_SECONDS; on failure the server's error text is shown and the
+     * button is enabled again.
+     */
+    private void requestCode() {
+        if (mRequestingCode || mCounting) {
+            return;
+        }
+        mRequestingCode = true;
+        showCodeRequesting();
+        IValidateCallback callback = new IValidateCallback() {
+            @Override
+            public void onSuccess() {
+                mRequestingCode = false;
+                if (mDestroyed) {
+                    return;
                 }
-            }
-        });
-    }
-    /**
-     * View changes go through runOnUiThread because the tick may not run on the main thread.
-     * Starting from 60, the ticks show 59 down to 0. The next tick drops the count to -1, cancels
-     * itself and restores the button.
+                mWaitTimes = WAIT_SECONDS;
+                startCountdown();
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                mRequestingCode = false;
+                showToast(error);
+                if (mDestroyed) {
+                    return;
+                }
+                showCodeIdle();
+            }
+        };
+        if (ValidatorUtil.isEmail(mUserName)){
+            TuyaUser.getUserInstance().getEmailValidateCode(mCountryCode, mUserName, callback);
+        }else {
+            TuyaUser.getUserInstance().getValidateCode(mCountryCode, mUserName, callback);
+        }
+    }
+
+    /**
+     * Shows the current number of seconds at once and schedules mWaitAuthCode. It goes on from
+     * mWaitTimes as it stands, so a restored countdown keeps its place.
+     */
+    private void startCountdown() {
+        mCounting = true;
+        showCodeCountdown(mWaitTimes);
+        TaskScheduler.getInstance().schedule(mWaitAuthCode, 1000L, 0L);
+    }
+
+    private void stopCountdown() {
+        if (mCounting) {
+            TaskScheduler.getInstance().cancel(mWaitAuthCode);
+            mCounting = false;
+        }
+    }
+
+    /**
+     * Starting from WAIT_SECONDS, which startCountdown shows at once, the ticks show one less
+     * each time down to 0. The next tick drops the count to -1, cancels itself and restores the
+     * button.
      */
     private Runnable mWaitAuthCode = new Runnable() {
         @Override
         public void run() {
             mWaitTimes--;
             if (mWaitTimes < 0) {
-                TaskScheduler.getInstance().cancel(mWaitAuthCode);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTvGetCode.setClickable(true);
-                        mTvGetCode.setTextColor(getResources().getColor(R.color.btn_normal_yellow));
-                        mTvGetCode.setText(getResources().getString(R.string.get_validate_code));
-                    }
-                });
+                stopCountdown();
+                showCodeIdle();
             }else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTvGetCode.setClickable(false);
-                        mTvGetCode.setTextColor(0x99999999);
-                        mTvGetCode.setText("(" + mWaitTimes + " " + getString(R.string.second) + " )");
-                    }
-                });
+                showCodeCountdown(mWaitTimes);
             }
         }
     };
@@ -159,6 +209,43 @@
         mUserName = intent.getStringExtra("userName");
         mCountryCode = intent.getStringExtra("countryCode");
     }
+
+    /**
+     * The button helpers go through runOnUiThread because the tick may not run on the main
+     * thread.
+     */
+    private void showCodeIdle() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTvGetCode.setClickable(true);
+                mTvGetCode.setTextColor(getResources().getColor(R.color.btn_normal_yellow));
+                mTvGetCode.setText(getResources().getString(R.string.get_validate_code));
+            }
+        });
+    }
+
+    private void showCodeRequesting() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTvGetCode.setClickable(false);
+                mTvGetCode.setTextColor(0x99999999);
+            }
+        });
+    }
+
+    /** The seconds are passed in, so the text shows the value of the tick that asked for it. */
+    private void showCodeCountdown(final int seconds) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTvGetCode.setClickable(false);
+                mTvGetCode.setTextColor(0x99999999);
+                mTvGetCode.setText("(" + seconds + " " + getString(R.string.second) + " )");
+            }
+        });
+    }
     /**
      * 完成点击事件
      * @param v
@@ -171,9 +258,10 @@
             showToast(getString(R.string.account_password_empty_reminder));
             return;
         }
-        // Only phone accounts must have a code here. For an email account the code may be empty,
-        // and it is passed to resetEmailPassword as it is.
-        if (!ValidatorUtil.isEmail(mUserName) && TextUtils.isEmpty(code)){
+        // A code is required whenever its field is shown: for phone accounts in every mode, and
+        // for email accounts in reset mode, where resetEmailPassword takes it. Only email
+        // sign-up, which hides the field, goes on without one.
+        if (mRlInputCode.getVisibility() == View.VISIBLE && TextUtils.isEmpty(code)){
             showToast(getString(R.string.verification_code_is_not_correct));
             return;
         }
